IndexCityData can only produce a street-level address string, and that string never includes the province. Screens that want to label a location by its region ("广东 深圳", or "北京 海淀" for a municipality) have to rebuild it from the raw fields themselves. I want the class to provide that region label directly.

Today `getFullAddress` is the only display helper. It picks the most specific non-empty pair out of district and address, and falls back to city, or to city plus district. Province never appears in its result. City is also dropped whenever address is non-empty. So for an entry like province "广东", city "深圳", district "福田" and some street address, nothing on the class yields "广东 深圳 福田". Any caller that wants a region heading has to concatenate the fields by hand and repeat the same empty-string checks.

I want a separate getter rather than a change to `getFullAddress`. Existing callers and tests depend on its current output. For example, "101010200", "北京", "北京", "海淀", "" gives "北京 海淀" there today and has to keep doing so. A flag parameter on `getFullAddress` would mix two unrelated formats in one method. A new `getRegionName` keeps each string's rules simple. It joins province, city and district with single spaces and skips empty parts. The province is left out when it equals the city, which is the usual case for municipalities such as 北京/北京 and 上海/上海. Otherwise every municipality would read "北京 北京 海淀". The equality check uses `Intrinsics.areEqual`, which the class already uses in `equals`, and the fields are all non-null, so `length()` is safe.

Some edge cases need handling. If all three fields are empty the result is "". If the province is non-empty but the city is empty, the province still shows. The separator is only added between non-empty parts, so there is never a leading or doubled space. Here are some examples under the new getter. "北京", "北京", "海淀" gives "北京 海淀". "上海", "上海", "" gives "上海". "广东", "深圳", "" gives "广东 深圳". None of `cityId`, `address`, the parcel layout or `equals`/`hashCode` is touched. Saved MMKV parcels and the unparcelling order therefore stay as they are.

A test should pin down the province/city deduplication and the empty-district case. It should also check that `getFullAddress` still returns its old values for the same inputs. The header comment currently says the class builds "a display string". It has to mention both strings so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds one city entry (id, city, province, district and street address) parsed from JSON, passes
- * it between Android components as a Parcel, and builds a display string from it. cityId and
+ * it between Android components as a Parcel, and builds two display strings from it: a street-level
+ * address and a region path of province, city and district. cityId and
  * address are mutable, while city, province and district are final. equals and hashCode use all
  * five fields, so changing either mutable field alters an instance's hash. The second constructor
  * puts empty strings in place of the fields picked by a bit mask, then delegates to the checking
@@ -84,6 +85,25 @@
                 ? this.city + " " + this.district : this.city;
     }
 
+    @NotNull public final String getRegionName() {
+        // Joins province, city and district with single spaces, skipping empty parts. Province is
+        // left out when it equals city, so "北京", "北京", "海淀" gives "北京 海淀" while "广东",
+        // "深圳", "" gives "广东 深圳". Returns "" when all three are empty. Address is not used.
+        StringBuilder builder = new StringBuilder();
+        if (this.province.length() > 0 && !Intrinsics.areEqual(this.province, this.city)) {
+            builder.append(this.province);
+        }
+        if (this.city.length() > 0) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(this.city);
+        }
+        if (this.district.length() > 0) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(this.district);
+        }
+        return builder.toString();
+    }
+
     /** Bits of {@code defaultsMask} select the defaults: 1 = id, 8 = district, 0x10 = address. */
     public IndexCityData(String id, String city, String province, String district, String address, int defaultsMask) {
         // Bits 2 and 4 have no effect, so city and province are always taken as given. For
